The entry model in the class response keeps several timestamps and flags as plain Object: actualAttendTimestamp, expandActualAttendTimestamp, planEndTimestamp, isFormalStudent and isResourcePackage. Any screen that wants a time or a yes/no answer has to guess the runtime type and cast it. A guess that is wrong throws, and a missing flag unboxed from null crashes. We want safe typed readings of these five values on the entry itself. Numbers and numeric text should become a whole number, and boolean-like values a flag. An unreadable or absent value should come back as "no value", never as 0 or false.

InfoListBean is a flat holder, and about half of its fields are typed Object. Most of those are rarely read. A few, though, carry exactly what a course screen needs: when the lesson was attended, when the expanded part was attended, when the plan ends, whether the learner is a formal student, and whether the entry is a resource package. Each getter returns the stored Object unchanged. The file's own comments already warn that callers must test the runtime type before casting, and that casting null to Boolean and then unboxing it throws NullPointerException. The weakness is known but left to every caller to handle.

The reason these fields are Object is almost certainly the wire format. The values come through the getClazz call into a generic BaseResponse and are filled by a reflection-based converter, probably Gson. For an Object field, such a converter stores a JSON number as a Double and a JSON string as a String, and null stays null. A timestamp that arrives as 1600000000000 therefore sits in actualAttendTimestamp as the Double 1.6E12. A caller writing (Long) getActualAttendTimestamp() gets a ClassCastException. A caller writing (Boolean) getIsFormalStudent() gets a ClassCastException if the value came as the string "1", and a NullPointerException on unboxing if it was absent.

The obvious alternative is to retype the fields as Long and Boolean. I do not want that. It changes the public getter and setter signatures that other code may rely on. It also changes what the converter does with the incoming JSON: a field declared Long rejects a value that sometimes arrives as text in a form it cannot coerce, and the whole response then fails instead of one field. Keeping the fields and their accessors exactly as they are leaves deserialization and every current caller untouched.

So the plan is read-only typed readers next to each raw getter. I add getActualAttendTimestampAsLong, getExpandActualAttendTimestampAsLong and getPlanEndTimestampAsLong, each returning Long. I add getIsFormalStudentAsBoolean and getIsResourcePackageAsBoolean, each returning Boolean. They convert on every call and never write back to the field. The "Is" in the flag names follows the existing getIsFormalStudent and getIsResourcePackage naming, so each pair sits together when someone searches.

The return types are the wrapper classes on purpose. The file already points out that primitive int and boolean fields read as 0 and false when never set, and that an unset index cannot be told apart from a real 0. I do not want to repeat that ambiguity in the new readers. An absent or unreadable timestamp returns null, not 0, and an unreadable flag returns null, not false. A caller that wants a default can supply it explicitly. I am not adding overloads with defaults, because the screen code is the right place to decide what a missing flag means.

The conversion logic goes into two private static helpers, toLong and toBoolean, placed after the last accessor of InfoListBean. They need no instance state, and five readers sharing two helpers keeps the rules identical across fields. Making them private keeps them out of the model's public surface.

For toLong, a Number is read with longValue(), which truncates toward zero, so 12.9 becomes 12. Before that I check doubleValue() for NaN and infinity and return null in those cases. Without the check, longValue() would turn infinity into Long.MAX_VALUE and NaN into 0, and both look like real timestamps. A String is trimmed first. Blank text gives null. Otherwise Long.parseLong is tried, and on NumberFormatException Double.parseDouble is tried, with the same finiteness check and a cast to long. Text that parses as neither gives null. Any other runtime type, such as a map from a nested JSON object, also gives null, because it has no sensible numeric reading.

For toBoolean, a Boolean is returned as is. A Number counts as true when its double value is non-zero, and NaN gives null. A String is trimmed and accepted only as "true" or "false" in any case, or as "1" or "0". Everything else, including null and strings like "yes", gives null rather than a guessed value. The list is deliberately narrow. A looser rule such as Boolean.parseBoolean would quietly turn any unexpected text into false, which is exactly the confusion the readers are meant to remove.

Two examples show the difference. With actualAttendTimestamp holding the Double 1.6E12, the current getter returns that Double and the usual Long cast throws. The new getActualAttendTimestampAsLong returns 1600000000000L. If the same field holds the String " 1600000000000 ", the cast still throws today, and the new reader trims it and returns 1600000000000L. If it holds "soon", the new reader returns null.

For flags, isFormalStudent left unset means a cast-and-unbox throws NullPointerException today, while getIsFormalStudentAsBoolean returns null. If isResourcePackage holds the Double 1.0 or the String "1", the new reader returns Boolean.TRUE. For the Double 0.0 it returns Boolean.FALSE.

Edge cases I accept knowingly: a fractional timestamp string such as "12.9" becomes 12 through the double path. Double.parseDouble also accepts forms like "1e3", giving 1000. Very large values parsed as double lose precision beyond 2^53, but whole-number text takes the exact Long.parseLong path first, so ordinary epoch values are unaffected. I make no claim about units: the readers return the number as stored, whether seconds or milliseconds, and the Javadoc says so.

I keep courseStartTimestamp out of scope. It is already a String, and its comments promise that the class does no parsing on it. Extending the readers there would blur that promise and would be a separate decision. The remaining Object fields, such as qrCode or teacherHeadName, carry no agreed numeric or flag meaning, so they get no reader either.

Several comments would become false and need mending. The header comment says every class is a plain holder with no logic. The InfoListBean Javadoc says accessors involve no validation. The actualAttendTimestamp field comment and the getIsFormalStudent comment both tell callers to test and cast by hand. I reword each one to mention the typed readers, while keeping the still-true warnings about the raw getters, including the NullPointerException note. The field counts in the InfoListBean comment remain correct because no field changes.

New getters can show up as read-only properties for introspection-based tools. A field-based converter, which is probably what fills this response, ignores them, so the incoming format and any serialized form stay the same. No setter is added, so nothing can write through them.

Tests should cover these cases. For toLong: Integer, Long, and Double inputs; whole-number and fractional strings; padded text; blank text; non-numeric text; NaN and infinity, both as Double and as the strings "NaN" and "Infinity", each giving null; a map value giving null. For toBoolean: Boolean.TRUE and FALSE; 1 and 0 as Integer and as Double; "TRUE", " false ", "1" and "0"; "yes", "", a NaN Double and null, each giving null. A test should also check that after calling any reader, the raw getter still returns the identical stored object.

@@ -1,10 +1,12 @@
 /*
  * Response model whose payload type is ClzzObjectBean, nested three levels deep. ClzzObjectBean
  * holds a list of CourseInfoListBean, and each of those pairs an int index with a list of
- * InfoListBean entries. Every class is a plain getter and setter holder with no logic, so whatever
- * builds or fills them decides the contents. Fields typed Object or List<?> carry values of no
- * fixed type and must be checked before use, while primitive int and boolean fields read as 0 and
- * false when never set.
+ * InfoListBean entries. Every class is a plain getter and setter holder, so whatever builds or
+ * fills them decides the contents; the only logic is a set of read-only typed readers on
+ * InfoListBean. Fields typed Object or List<?> carry values of no fixed type and must be checked
+ * before use, except that the Object-typed timestamps and flags of InfoListBean can be read
+ * through those typed readers. Primitive int and boolean fields read as 0 and false when never
+ * set.
  */
 package com.braravik.kids.bean;
 
@@ -95,14 +97,18 @@
             /**
              * Flat record for one entry, with its 54 fields declared in alphabetical order rather
              * than grouped by meaning. 24 of them are typed Object, 18 are String, 9 are int, 2
-             * are boolean and one is a wildcard List. Accessors return and replace field values
-             * directly, with no copying, validation or null handling.
+             * are boolean and one is a wildcard List. Getters and setters return and replace
+             * field values directly, with no copying, validation or null handling. In addition,
+             * the Object-typed timestamps actualAttendTimestamp, expandActualAttendTimestamp and
+             * planEndTimestamp, and the Object-typed flags isFormalStudent and isResourcePackage,
+             * have read-only typed readers. These convert the stored value on each call, return
+             * null when it cannot be read, and never change the stored field.
              */
             public static class InfoListBean {
                 /**
                  * Typed Object, like the other untyped fields here: the getter returns whatever
-                 * was set, possibly null, with no conversion, so callers must test the runtime
-                 * type before casting.
+                 * was set, possibly null, with no conversion. getActualAttendTimestampAsLong
+                 * offers a checked whole-number reading instead of a hand-written cast.
                  */
                 private Object actualAttendTimestamp;
                 private boolean appointmentStatus;
@@ -271,6 +277,16 @@
                     this.actualAttendTimestamp = actualAttendTimestamp;
                 }
 
+                /**
+                 * Reads actualAttendTimestamp as a whole number. A Number is truncated to long,
+                 * and a String is trimmed and parsed. Returns null when the value is unset,
+                 * blank, not numeric or not finite, so an absent timestamp is never mistaken for
+                 * 0. The unit is whatever the stored value uses.
+                 */
+                public Long getActualAttendTimestampAsLong() {
+                    return toLong(actualAttendTimestamp);
+                }
+
                 public String getExpandSubCourseStatus() {
                     return expandSubCourseStatus;
                 }
@@ -287,6 +303,14 @@
                     this.expandActualAttendTimestamp = expandActualAttendTimestamp;
                 }
 
+                /**
+                 * Reads expandActualAttendTimestamp as a whole number, by the same rules as
+                 * getActualAttendTimestampAsLong; null when it cannot be read.
+                 */
+                public Long getExpandActualAttendTimestampAsLong() {
+                    return toLong(expandActualAttendTimestamp);
+                }
+
                 public String getSubCourseName() {
                     return subCourseName;
                 }
@@ -319,6 +343,14 @@
                     this.planEndTimestamp = planEndTimestamp;
                 }
 
+                /**
+                 * Reads planEndTimestamp as a whole number, by the same rules as
+                 * getActualAttendTimestampAsLong; null when it cannot be read.
+                 */
+                public Long getPlanEndTimestampAsLong() {
+                    return toLong(planEndTimestamp);
+                }
+
                 public Object getBaseVideoPlayTime() {
                     return baseVideoPlayTime;
                 }
@@ -508,6 +540,16 @@
 
                 public void setIsResourcePackage(Object isResourcePackage) {
                     this.isResourcePackage = isResourcePackage;
+                }
+
+                /**
+                 * Reads isResourcePackage as a flag. A Boolean is returned as is, and a non-zero
+                 * Number counts as true. After trimming, the strings "true" and "false" in any
+                 * case, and "1" and "0", are accepted. Any other value, including null, gives
+                 * null rather than a guessed false.
+                 */
+                public Boolean getIsResourcePackageAsBoolean() {
+                    return toBoolean(isResourcePackage);
                 }
 
                 public Object getSubCourseExpandName() {
@@ -628,8 +670,8 @@
                 }
 
                 /**
-                 * Returns Object, so a caller wanting a flag must first check that the value is a
-                 * Boolean. Casting null to Boolean and then unboxing it throws
+                 * Returns the raw Object; getIsFormalStudentAsBoolean reads it as a flag without
+                 * a cast. Casting null to Boolean and then unboxing it throws
                  * NullPointerException.
                  */
                 public Object getIsFormalStudent() {
@@ -640,6 +682,14 @@
                     this.isFormalStudent = isFormalStudent;
                 }
 
+                /**
+                 * Reads isFormalStudent as a flag, by the same rules as
+                 * getIsResourcePackageAsBoolean; null when it cannot be read.
+                 */
+                public Boolean getIsFormalStudentAsBoolean() {
+                    return toBoolean(isFormalStudent);
+                }
+
                 public Object getCousreCardShowInfo() {
                     return cousreCardShowInfo;
                 }
@@ -665,6 +715,67 @@
 
                 public void setKnowledgePointsContent(List<?> knowledgePointsContent) {
                     this.knowledgePointsContent = knowledgePointsContent;
+                }
+
+                /**
+                 * Whole-number reading shared by the timestamp readers. Non-finite numbers,
+                 * blank or non-numeric text, and values of any other type give null.
+                 */
+                private static Long toLong(Object value) {
+                    if (value instanceof Number) {
+                        double asDouble = ((Number) value).doubleValue();
+                        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                            return null;
+                        }
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException notWhole) {
+                            try {
+                                double parsed = Double.parseDouble(text);
+                                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                    return null;
+                                }
+                                return (long) parsed;
+                            } catch (NumberFormatException notNumber) {
+                                return null;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Flag reading shared by the flag readers. Only Boolean, Number and the strings
+                 * "true", "false", "1" and "0" are understood; anything else gives null.
+                 */
+                private static Boolean toBoolean(Object value) {
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof Number) {
+                        double asDouble = ((Number) value).doubleValue();
+                        if (Double.isNaN(asDouble)) {
+                            return null;
+                        }
+                        return asDouble != 0;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                            return Boolean.TRUE;
+                        }
+                        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return null;
                 }
             }
         }
